Once the drop-off screen reports success, the payment and price block is cleared, but the next journey update fills it in again. The rider sees the total and payment method return to a screen that has already moved past them.

Once the screen has shown success, the block should stay hidden for the rest of that screen's life, including after the system recreates it, for example on rotation. Journey updates should still refresh the markers and the price breakdown data. Before success, the block should appear exactly as it does today.

`showSuccess` sets `paymentMethodPriceState` to null through a copy of `uiState`, and that is all it does about the payment block. Nothing records that the block was cleared on purpose. `onQuaneVanChanged` runs on every journey update and assigns a new `PaymentMethodPriceState` unconditionally, so the cleared value lasts only until the next update arrives.

Take an update whose payment title is "Cash" and whose `priceFormatted` is "12.50", arriving after `showSuccess`. Under the present lines, `paymentMethodPriceState` goes from null back to an object holding "Cash", the total price label and "12.50". Even an update with no price and no payment method produces a non-null object, because `priceTitle` always comes from a string resource. With the new lines, both updates leave the field null. If the "Cash" update arrives before `showSuccess`, the object is built with the same values as now.

The fragment needs to remember the decision separately from the displayed value. A null `paymentMethodPriceState` cannot serve as that memory, because the value may equally be null before the first update, and treating null as "hidden" could then stop the block from ever appearing. I therefore add a boolean, `isPaymentHidden`, which starts false and which `showSuccess` sets to true. `onQuaneVanChanged` checks it when choosing the payment state.

Returning early from `onQuaneVanChanged` would be shorter, but it would drop too much. The same `copy` call also assigns `priceBreakdownData`, and the comment in `showSuccess` says that the breakdown data stays as it was when the block is cleared. Only the payment argument should depend on the flag, so the condition sits on that argument and the breakdown data keeps following each update. The fields inside `PaymentMethodPriceState` keep their expressions, including the rule that `priceLinkTitle` is set only when the breakdown list has an item.

A plain field would not survive recreation. `uiState` is an ordinary property initialised with `DropOffState()`, so a recreated fragment starts from defaults and the next update would show the block again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read comes before `super.onViewCreated`, because the superclass may deliver a journey update during that call; I have not confirmed that it does, but this order is safe either way. The restore only ever sets the flag to true, so a missing bundle or a bundle without the key cannot undo a success that the instance already knows about.

No caller has to change. `TravelStateRouter` creates the screen with `DropOffFragment()`, and that still works because the flag is neither a constructor parameter nor a fragment argument. A newly created screen has no saved state, so it begins with the block allowed. What still has to be checked is whether the router can keep an existing instance on screen for a later journey. If it can, the flag would carry over to that journey and would need a reset at that point. I do not add a reset now, because I would be guessing at the right moment for it.

The file header says that each journey update becomes markers plus payment and price-change state. That would no longer be true after success, so I adjust the sentence. The comment in `showSuccess` remains correct about what is cleared, and I add a line explaining why the flag is set.

Tests should pin down four cases. An update before success fills the payment block. An update after success leaves `paymentMethodPriceState` null while `priceBreakdownData` takes the new breakdown title. A fragment recreated from state saved after success ignores the payment part of its first update. A fragment recreated from state saved before success still shows the block, which guards against the flag being restored as true when it was saved as false.

@@ -4,7 +4,8 @@
  * dismiss, tag edits) goes to the presenter. Presenter results come back through the show methods,
  * which either set the rating view directly or replace uiState, which DropOffScreen reads.
  * onQuaneVanChanged turns each journey update into map markers plus payment and price-change
- * state. Several paths wait for the next layout pass before calling updateState and collapse(0),
+ * state; once showSuccess has run, the payment part stays empty. Several paths wait for the next
+ * layout pass before calling updateState and collapse(0),
  * so slider stops are built from measured heights.
  */
 package app.journey.ratings
@@ -118,6 +119,16 @@
      */
     private var uiState by mutableStateOf(DropOffState())
 
+    /**
+     * Set by showSuccess and kept in the saved instance state. While it is true, journey updates
+     * leave the payment and price block empty.
+     */
+    private var isPaymentHidden = false
+
+    private companion object {
+        const val KEY_PAYMENT_HIDDEN = "drop_off_payment_hidden"
+    }
+
     override val layoutId get() = layoutResId
 
     override fun onExpanded() {
@@ -136,7 +147,17 @@
         hideActivityView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_HIDDEN, isPaymentHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that no journey update can fill the payment block before the flag is
+        // known.
+        if (savedInstanceState?.getBoolean(KEY_PAYMENT_HIDDEN) == true) {
+            isPaymentHidden = true
+        }
         super.onViewCreated(view, savedInstanceState)
         // The sheet starts collapsed. The stops getter uses this state to choose the container
         // height as the expanded stop.
@@ -222,6 +243,8 @@
     override fun showSuccess() {
         // Clears only the payment and price block; the advertisement and the breakdown data stay
         // as they were.
+        // The flag keeps later journey updates from filling the block again.
+        isPaymentHidden = true
         uiState = uiState.copy(paymentMethodPriceState = null)
     }
 
@@ -270,16 +293,20 @@
         // priceLinkTitle is priceLink only when breakdownList has at least one item. For example,
         // an empty or null list gives null even if priceLink is set.
         uiState = uiState.copy(
-            paymentMethodPriceState = PaymentMethodPriceState(
-                paymentMethodTitle = quaneVan.legacyStatePaymentMethod?.title,
-                paymentMethodIconUrl = quaneVan.legacyStatePaymentMethod?.iconUrl,
-                priceTitle = getString(R.string.journey_state_total_price),
-                priceFormatted = quaneVan.price?.priceFormatted,
-                priceDescription = dropoffOob?.priceChangeOob?.changeReason,
-                priceLinkTitle = dropoffOob?.priceChangeOob?.breakdownList
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { dropoffOob?.priceChangeOob?.priceLink }
-            ),
+            paymentMethodPriceState = if (isPaymentHidden) {
+                null
+            } else {
+                PaymentMethodPriceState(
+                    paymentMethodTitle = quaneVan.legacyStatePaymentMethod?.title,
+                    paymentMethodIconUrl = quaneVan.legacyStatePaymentMethod?.iconUrl,
+                    priceTitle = getString(R.string.journey_state_total_price),
+                    priceFormatted = quaneVan.price?.priceFormatted,
+                    priceDescription = dropoffOob?.priceChangeOob?.changeReason,
+                    priceLinkTitle = dropoffOob?.priceChangeOob?.breakdownList
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { dropoffOob?.priceChangeOob?.priceLink }
+                )
+            },
             priceBreakdownData = dropoffOob?.let {
                 PriceBreakdownData(
                     priceBreakdownTitle = it.priceChangeOob?.breakdownTitle,
